Every reload of the find-similar page makes the list rebind and lay out all of its rows, including the source item at the top, which is the same before and after. A pull-to-refresh should refresh only the similar goods below it, so reloading costs less work on the main thread.

Today bindData empties mTAdapterItems, wraps mCategoryItem in a fresh CategoryViewItem, appends the similar goods and calls notifyDataSetChanged. That call tells the list nothing about what moved, so every attached row is treated as invalid and bound again. On the first load that is fair, because there is nothing to keep. On a reload the first row is built from the same mCategoryItem, so its rebinding, and probably its image setup, is wasted.

I keep the entry at position 0 once it exists and drop only what follows it, then report the difference by range. If the list held 6 entries and the response yields 8, the present code invalidates all 8. The new code reports 5 changed from position 1 and 2 inserted at position 6. Going from 6 to 4 gives 3 changed from position 1 and 2 removed from position 4. Comparing old and new entries one by one could spare more rows, but it needs a notion of equality for the item models that I have no ground to assume, so the similar goods are still all rebound.

An empty response on reload leaves only the source item: from 6 entries to 1, nothing is reported as changed and 5 are removed from position 1. If both loads return no goods, no notification is needed at all. The very first bind still uses notifyDataSetChanged. The call to showFindSimilarTopItem stays on every load, so its tracking count does not shift, and the list instance is still the one the adapter holds, which is why I refill it in place.

Range notifications may run the list's default item animations, where a full invalidation does not. It also has to be checked that the refresh view passes ranges through with the right offset if it adds its own header row. A test should pin the reported ranges for a longer, shorter, equal and empty second response, and that position 0 keeps the same object across loads.

@@ -68,8 +68,8 @@
     private CategoryItemVO mCategoryItem;
     private TRecycleViewAdapter mRecyclerViewAdapter;
     /**
-     * This same list instance is handed to the adapter, so bindData clears and refills it in place
-     * instead of replacing it.
+     * This same list instance is handed to the adapter, so bindData refills it in place instead of
+     * replacing it. Once loaded, the source item stays at position 0 across reloads.
      */
     private final List<ItemModel> mTAdapterItems = new ArrayList<>();
 
@@ -78,9 +78,13 @@
     }
 
     private void bindData(FindSimilarVO findSimilarVO) {
-        mTAdapterItems.clear();
+        int oldCount = mTAdapterItems.size();
         TrackEvents.showFindSimilarTopItem(mCategoryItem.id);
-        mTAdapterItems.add(new CategoryViewItem(mCategoryItem));
+        if (oldCount == 0) {
+            mTAdapterItems.add(new CategoryViewItem(mCategoryItem));
+        } else {
+            mTAdapterItems.subList(1, oldCount).clear();
+        }
         if (!CollectionUtils.isEmpty(findSimilarVO.list)) {
             // The builder is reset before each append so every load starts it fresh.
             mCommodityListWrap.reset();
@@ -89,7 +93,21 @@
             // shows the source item alone.
             mTAdapterItems.add(new EmptyViewItem());
         }
-        mRecyclerViewAdapter.notifyDataSetChanged();
+        if (oldCount == 0) {
+            mRecyclerViewAdapter.notifyDataSetChanged();
+            return;
+        }
+        // On a reload the source item's row is unchanged, so only the rows after it are reported.
+        int newCount = mTAdapterItems.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 1) {
+            mRecyclerViewAdapter.notifyItemRangeChanged(1, commonCount - 1);
+        }
+        if (newCount > oldCount) {
+            mRecyclerViewAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mRecyclerViewAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private void resolveIntent() {
